UploadDataTask stops waiting after 15 seconds, but if any of its five requests has not answered by then, the caller's callback is not told. The caller hears nothing, or hears much later if the slow answer still arrives. A sync that has timed out should be reported as a failure when the wait ends, with every unanswered request marked false in the result map. The callback must come at most once per run, its map must not change afterwards, and late answers must neither trigger it again nor count towards a later run of the same task.

The weakness lies in how the two halves of this class end. checkAndNotify acts only when clickResults.size equals TASK_COUNT, which is 5, and it is the only place that posts the caller's callback. run, on the other hand, waits on finished for 15000 ms and then simply returns. Nothing connects the end of that wait to the callback, so a run that times out ends in silence.

Take a run in which four requests answer true and the category request never answers. Under the present lines the map stops at four entries, the comparison with 5 fails each time, wait(15000) expires and run returns. The callback is never posted, so a caller that shows progress until it hears back would probably keep showing it. With the new lines, run calls timeOut after the wait, which puts false under "uploadBillCategoryDataToRemote". The map then holds five entries, count is 4, and the callback receives false with the full map.

A second case is an answer that is merely slow. Suppose the account book request answers true after 20 seconds and the other four answered true at once. Today the callback is posted at about 20 seconds with true, although run gave up five seconds earlier. After the change the callback gets false at about 15 seconds, with "uploadBookDataToRemote" set to false, and the answer at 20 seconds triggers nothing. This is a visible difference for callers, and I accept it because a task that has stopped waiting should have one final result.

To fill in what is missing I need to know the keys, not only how many there are. That is why TASK_COUNT becomes the list TASK_KEYS, whose size serves the existing comparison. The alternative is to post whatever the map holds at the timeout, but then a caller would have to know the five names itself to find out which request failed to answer. A full map has the same shape as the one a completed run delivers.

I let timeOut go through checkAndNotify instead of posting the callback itself. It adds false for each absent key with putIfAbsent and then runs the ordinary check, so there is still a single place that counts, posts and wakes the waiting thread. putIfAbsent matters here, because a request that did answer must keep its real status, whether that was true or false.

Reporting at most once needs a guard, because a late callback still calls checkAndNotify with five entries in the map. The condition therefore also requires that finished is not yet set. This covers a request that invokes its callback twice as well: today a repeat after the fifth key would post the caller's callback again, since the size is still 5. Both checkAndNotify and timeOut hold the lock on this, so a timeout and a last answer that coincide cannot both report.

That coincidence has one more variant. The last request may have stored its status but not yet reached checkAndNotify when timeOut takes the lock. Then no key is absent, timeOut changes nothing in the map, and its check reports the true statuses. The request's own call afterwards finds finished set and does nothing. The outcome is correct, whichever thread gets there first.

Running the same instance again is the harder case, because a late answer from the first run could land in the map of the second. The caller I know of builds a new UploadDataTask for each TaskExecutor.execute call, so this does not arise there, but the comment in uploadAll already cares about results from an earlier run. I give each run a number that the request callbacks capture, and record stores a status only if that number is still current. The existing println lines stay where they are, so a late answer is still logged when logTiming is on.

The reset has to move for the same reason. At present run sets finished to false and uploadAll clears the map a moment later. With the map now full after a timeout, a late callback between those two steps would see five entries and an unfinished run, and would report the old results. Clearing the map, resetting finished and advancing runId therefore happen together under the lock on this.

The map handed to the callback needs care too. Today the posted block passes clickResults itself, so a late write or the clear() of a new run could change what the caller is reading. I take a copy with toMap before posting and hand that over. The first argument still says whether count equals the number of requests, so a run in which all five succeed in time still delivers true with five true entries.

In run, a bare wait may return early without a notification, and that would now turn into a false timeout report. Hence the loop, which recomputes the remaining milliseconds from System.nanoTime and stops at zero, because wait(0) would wait without limit. timeOut is called after the synchronized block on finished and not inside it. checkAndNotify takes the lock on this first and the one on finished second, so the reverse order in run could deadlock. If the waiting thread is interrupted, the exception leaves run as it does now, and no timeout is reported.

A test should replace the five BillDataSync requests with ones it can answer by hand, if the project allows that. It should pin down that five true answers give true at once, that four answers and one missing give false with the missing key false after the wait, and that an answer after the timeout causes no second callback and leaves the delivered map unchanged. It should also run one instance twice and deliver an answer of the first run during the second, to check that it is not counted. The 15 seconds make the timeout cases slow, which I accept in preference to a new constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Runs five bill-data sync requests, gathers each one's success flag and reports the combined
- * result, blocking the calling thread until all have answered or 15 seconds pass. run resets the
- * finished flag and starts uploadAll. Each request's callback stores its status under its own key
+ * result, blocking the calling thread until all have answered or 15 seconds pass. uploadAll resets
+ * the state and starts the requests. Each request's callback stores its status under its own key
  * and calls checkAndNotify. Once all five keys are present, the caller's callback is posted
  * through ThreadUtils with whether every request succeeded and the map of results, and the waiting
- * run thread is woken.
+ * run thread is woken. If the 15 seconds pass first, timeOut enters the missing keys as failed, so
+ * that the callback is posted then. It is posted at most once per run; later answers are ignored.
  */
 package app.billdata.sync2
 
@@ -19,12 +20,29 @@
 ) : Runnable {
     private val TAG = "UploadDataToRemoteTask"
     /**
-     * Must equal the number of distinct keys written in uploadAll, because checkAndNotify acts
-     * only when the map holds exactly this many entries.
+     * Must list exactly the keys written in uploadAll, because checkAndNotify acts only when the
+     * map holds this many entries, and timeOut fills in the ones that are missing.
      */
-    private val TASK_COUNT = 5
+    private val TASK_KEYS = listOf(
+        "uploadBillAddDataToRemote",
+        "uploadBillUpdateDataToRemote",
+        "uploadBillCategoryDataToRemote",
+        "uploadAccountDataToRemote",
+        "uploadBookDataToRemote"
+    )
+    private val TIMEOUT_MS = 15000L
     private val clickResults = ConcurrentHashMap<String, Boolean>()
     private val finished = AtomicBoolean()
+    /** Number of the current run, used only under the lock on this. */
+    private var runId = 0
+
+    /** Stores a request's status, unless the request belongs to an earlier run. */
+    @Synchronized
+    private fun record(run: Int, key: String, status: Boolean) {
+        if (run == runId) {
+            clickResults[key] = status
+        }
+    }
 
     /**
      * Synchronized so that request callbacks arriving on different threads count and notify one at
@@ -33,14 +51,16 @@
      */
     @Synchronized
     private fun checkAndNotify(callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
-        if (clickResults.size == TASK_COUNT) {
+        if (!finished.get() && clickResults.size == TASK_KEYS.size) {
             var count = 0
             clickResults.entries.forEach {
                 if (it.value) count++
             }
             if (callback != null) {
+                // A copy, because late answers and the next run still change clickResults.
+                val results = clickResults.toMap()
                 ThreadUtils.post {
-                    notifyResult(callback, count)
+                    callback(count == TASK_KEYS.size, results)
                 }
             }
             synchronized(this.finished) {
@@ -50,17 +70,29 @@
         }
     }
 
-    private fun notifyResult(callback: ((Boolean, Map<String, Boolean>) -> Unit), count: Int) {
-        callback(count == TASK_COUNT, clickResults)
+    /**
+     * Ends a run whose time is up by counting every unanswered request as failed. Does nothing if
+     * the run has already finished.
+     */
+    @Synchronized
+    private fun timeOut(callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
+        if (finished.get()) return
+        TASK_KEYS.forEach { clickResults.putIfAbsent(it, false) }
+        checkAndNotify(callback)
     }
 
     private fun uploadAll(callback: ((Boolean, Map<String, Boolean>) -> Unit)?) {
-        // Cleared first so that results left from an earlier run cannot make the size check pass
-        // early.
-        clickResults.clear()
+        // Reset first and under one lock, so that results or late answers left from an earlier run
+        // cannot make the size check pass early.
+        val run = synchronized(this) {
+            clickResults.clear()
+            finished.set(false)
+            runId++
+            runId
+        }
 
         BillDataSync.fetchBillDetails { status, _ ->
-            clickResults["uploadBillAddDataToRemote"] = status
+            record(run, "uploadBillAddDataToRemote", status)
             if (BriveRen.logTiming) {
                 println("$TAG  uploadBillAddDataToRemote   status  $status")
             }
@@ -68,28 +100,28 @@
         }
         BillDataSync.fetchBillDetailList { status, _ ->
 
-            clickResults["uploadBillUpdateDataToRemote"] = status
+            record(run, "uploadBillUpdateDataToRemote", status)
             if (BriveRen.logTiming) {
                 println("$TAG  uploadBillUpdateDataToRemote   status  $status")
             }
             checkAndNotify(callback)
         }
         BillDataSync.fetchBillCategories { status, _ ->
-            clickResults["uploadBillCategoryDataToRemote"] = status
+            record(run, "uploadBillCategoryDataToRemote", status)
             if (BriveRen.logTiming) {
                 println("$TAG  uploadBillCategoryDataToRemote   status  $status")
             }
             checkAndNotify(callback)
         }
         BillDataSync.fetchAccountData(params) { status, _ ->
-            clickResults["uploadAccountDataToRemote"] = status
+            record(run, "uploadAccountDataToRemote", status)
             if (BriveRen.logTiming) {
                 println("$TAG  uploadAccountDataToRemote   status  $status")
             }
             checkAndNotify(callback)
         }
         BillDataSync.fetchAccountBooks { status, _ ->
-            clickResults["uploadBookDataToRemote"] = status
+            record(run, "uploadBookDataToRemote", status)
             if (BriveRen.logTiming) {
                 println("$TAG  uploadBookDataToRemote   status  $status")
             }
@@ -98,14 +130,19 @@
     }
 
     override fun run() {
-        finished.set(false)
         uploadAll(callback)
         //wait at most 15s
+        val deadline = System.nanoTime() + TIMEOUT_MS * 1000000
         synchronized(finished) {
-            if (!finished.get()) {
-                (finished as java.lang.Object).wait(15000)
+            var remaining = TIMEOUT_MS
+            // wait may return early, and wait(0) would never time out.
+            while (!finished.get() && remaining > 0) {
+                (finished as java.lang.Object).wait(remaining)
+                remaining = (deadline - System.nanoTime()) / 1000000
             }
         }
+        // Outside the block, because checkAndNotify locks this before finished.
+        timeOut(callback)
     }
 
 }
